Tapping a story in the mixed news feed opens the article and then redraws the whole list just to grey out one title. Every visible picture grid, hot list and recommend grid is rebuilt, and every image is requested again. The click and delete handlers are also attached on every bind and freeze the row number they were bound with. This breaks once rows are updated individually, or when the list has been replaced but not yet refreshed. A tap should act on the row as it is now, only that row should redraw, and taps on rows that no longer exist should do nothing.

Today each bind branch for the top, one-picture, two-picture and three-picture rows creates fresh lambdas for `itemView` and the delete button, with the top branch creating the delete one only for data type 3. Both lambdas close over the `position` argument of `onBindViewHolder`. The item-click lambdas go to four private handlers, `onTopItemClick`, `onOnePicItemClick`, `onTwoPicItemClick` and `onThreePicItemClick`. The four have identical bodies: the `ClickGuard.isFastClick()` check, `openNewsDetail(position)`, `items.get(position).setRead(true)` and `notifyDataSetChanged()`. The delete lambdas go to four more handlers that differ only in the holder type they take. Each one calls `showDeleteDialog` with that holder's delete button and the captured position.

The heaviest cost is the final `notifyDataSetChanged()`. The only thing that changes on a tap is the `isRead` flag of one item, and that flag only affects that row's title color. A full data-set change still rebinds every visible row. In this adapter, rebinding is not cheap. A three-picture row builds a new `PicGridAdapter` and sets it on its grid. A hot-list row builds a new `NewsListAdapter3`, a new horizontal `LinearLayoutManager` and sets both. A recommend row builds a new `NewsAdapter3`. Every picture row issues its image loads again through `imageLoader`. One tap on a story therefore re-runs all of that for the whole screen.

The obvious fix is `notifyItemChanged(position)`. That redraws only the tapped row, which the binding code already handles: it sets the title color from `isRead` on every bind. This is where the captured positions start to matter. RecyclerView treats the bind-time position as a snapshot. As soon as the adapter moves away from full data-set changes, a lambda created during an earlier bind can hold a number that no longer matches the row it sits on. The framework's answer is to ask the holder for its adapter position when the click happens, not when it is bound.

There is a second way the frozen position goes wrong even today. `setItems` only swaps the list reference and sends no notification, so callers follow it with `refresh()`. Between those two calls, the rows on screen still carry their old positions while `items` already points at the new list. Suppose the new list has 3 entries and the user taps a row that was bound as position 7. The current handler calls `openNewsDetail(7)`, and its first `items.get(7)` throws `IndexOutOfBoundsException`. Checking the resolved position against `getItemCount()` at click time turns that tap into a no-op.

So I set the click wiring up once per holder in `onCreateViewHolder`, right after each holder is built. A small `wireClicks(holder, deleteButton)` helper attaches both listeners. The listeners hold the holder itself, not a number. When a click fires, `resolvePosition(holder)` reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if the holder has no position or if the position is at or beyond `getItemCount()`. Otherwise it returns the position. I use `getAdapterPosition` and not the newer binding or absolute variants because it exists in every androidx RecyclerView release. This adapter is never nested inside a concat adapter, so the variants would give the same answer.

I also considered keeping the listeners in `onBindViewHolder` and only reading `viewHolder.getAdapterPosition()` inside the lambdas. That fixes the frozen position but still allocates up to two listeners per bind and keeps the four duplicated handler pairs. Wiring once at creation matches how the holders are already split by view type, and it removes the duplication. The eight handlers become one `onItemClick(holder, v)` and one `onDeleteClick(holder, deleteButton, v)`.

`onItemClick` keeps the current order of the fast-click check and the article open. `ClickGuard.isFastClick()` runs first, as it does now, so the guard's timing behaves exactly as before. Then the position is resolved, and the click is dropped on `NO_POSITION`. After that come `openNewsDetail(position)` and `setRead(true)`, as before. The only change is `notifyItemChanged(position)` in place of `notifyDataSetChanged()`. The class comment says a tap marks the item read and redraws so the title takes the read color. That stays true, because the redraw is now limited to that row.

`onDeleteClick` resolves the position the same way and passes the holder's delete button as the popup anchor, exactly as the four old handlers did. The old delete handlers had no fast-click check, so I add none. `showDeleteDialog` stays public with its current signature. It still captures the position when the popup opens, and its comments describe that accurately.

For the top row, the delete listener is now attached for data types 1 and 2 as well, not only for 3. The bind code sets the button to `GONE` for 1 and 2, so it cannot receive a click. A recycled top holder that last showed a type 3 row already kept its old listener under today's code, so this exposes nothing new. The comment above the data-type branches says type 3 "wires it to the delete popup". I reword it so it only says the button is shown, and I drop the comment about the lambda capturing the bind-time position, since that comment would become false.

Hot-list and recommend holders have no click or delete handling today, so `wireClicks` is not called for them. The anonymous placeholder holder for unknown types is also left alone. Only the four holders that had listeners get them, with the same target methods as before.

The callers only configure the adapter through `setListener`, `setItems`, `setImageLoader` and `refresh`, and none of those change. `OnDeleteListener.onDeleteReason(position, reason)` still receives the same position and the same reason codes. The removed handlers were private, so nothing outside depends on their names.

Here is one concrete case. Take a ten-item list where row 4 is a one-picture story and row 5 is a type 6 grid row. Today, tapping row 4 opens the article for item 4, marks it read, and rebinds every visible row, including a new `PicGridAdapter` for row 5. With the change, it opens the same article with the same URL and image info and marks item 4 read. Then only row 4 is rebound, and its title changes to `news_title_read_color`. Row 5 keeps its grid adapter untouched.

A test should check four things. First, a tap on a story marks only that item read and triggers an item-change notification for its position, not a full refresh. Second, after `setItems` with a shorter list and no `refresh()`, a tap on a row whose old position is past the new size neither throws nor opens anything. Third, a delete tap still calls `onDeleteReason` with the row's current position and "3". Fourth, a fast second tap still does nothing.

@@ -140,14 +140,10 @@
             topHolder.getTitleView().setTextColor(context.getResources().getColor(isRead?R.color.news_title_read_color :R.color.home_list_title_color));
             topHolder.getTimeView().setText(items.get(position).getPostDate());
             topHolder.getReadCountView().setText(items.get(position).getHits());
-            // The lambda captures the position at bind time, and the click handler later uses it
-            // to index items.
-            viewHolder.itemView.setOnClickListener(v -> {
-              onTopItemClick(position,v);
-            });
-            // Data types 1 and 2 hide the delete button, and 3 shows it and wires it to the delete
-            // popup. Each branch also sets state-label text or visibility while keeping the label
-            // itself GONE.
+            // Row and delete clicks are wired once in onCreateViewHolder and resolve the holder's
+            // current position when they fire.
+            // Data types 1 and 2 hide the delete button, and 3 shows it. Each branch also sets
+            // state-label text or visibility while keeping the label itself GONE.
             if ("1".equals(items.get(position).getDataType())){//置顶
                 topHolder.getStateView().setVisibility(View.GONE);
                 topHolder.getStateView().setTextColor(context.getResources().getColor(R.color.red));
@@ -161,9 +157,6 @@
             }else if ("3".equals(items.get(position).getDataType())){
                 topHolder.getStateView().setVisibility(View.GONE);
                 topHolder.getDeleteButton().setVisibility(View.VISIBLE);
-                topHolder.getDeleteButton().setOnClickListener(v -> {
-                    onTopDeleteClick(topHolder, position,v);
-                });
             }
 
         }else if (viewHolder instanceof OnePicHolder){
@@ -186,12 +179,6 @@
                 // was still showing.
                 imageLoader.load(R.drawable.default_4_3).into(onePicHolder.getOneImage());
             }
-            onePicHolder.getDeleteButton().setOnClickListener(v -> {
-                onOnePicDeleteClick(onePicHolder,position,v);
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                onOnePicItemClick(position,v);
-            });
         }else if (viewHolder instanceof TwoPicHolder){
             TwoPicHolder twoPicHolder = (TwoPicHolder) viewHolder;
             twoPicHolder.getTitleView().setText(TextUtils.isEmpty(items.get(position).getTitle())?"" : items.get(position).getTitle());
@@ -216,13 +203,6 @@
                 imageLoader.load(R.drawable.default_4_3).into(twoPicHolder.getLeftImage());
                 imageLoader.load(R.drawable.default_4_3).into(twoPicHolder.getRightImage());
             }
-
-            twoPicHolder.getDeleteButton().setOnClickListener(v -> {
-                onTwoPicDeleteClick(twoPicHolder, position,v);
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                onTwoPicItemClick(position,v);
-            });
         }else if (viewHolder instanceof ThreePicHolder){
             ThreePicHolder threePicHolder = (ThreePicHolder) viewHolder;
 
@@ -238,12 +218,6 @@
             picGridAdapter.setImageLoader(imageLoader);
             picGridAdapter.setPaths(items.get(position).getImageList());
             threePicHolder.getPicGridView().setAdapter(picGridAdapter);
-            threePicHolder.getDeleteButton().setOnClickListener(v -> {
-                onThreePicDeleteClick(threePicHolder,position,v);
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                onThreePicItemClick(position,v);
-            });
         }else if (viewHolder instanceof HotListHolder){
             HotListHolder hotListHolder = (HotListHolder) viewHolder;
             // The nested horizontal list is set up again on each bind with a fresh
@@ -274,16 +248,24 @@
             // Inflating with a null parent means layout parameters on the XML root are not applied
             // to the row view.
             View view = inflater.inflate(R.layout.zixun_item_top_layout,null);
-            return new TopHolder(view);
+            TopHolder topHolder = new TopHolder(view);
+            wireClicks(topHolder,topHolder.getDeleteButton());
+            return topHolder;
         }else if (viewType == typeOnePic){
             View view = inflater.inflate(R.layout.zixun_one_pic_layout,null);
-            return new OnePicHolder(view);
+            OnePicHolder onePicHolder = new OnePicHolder(view);
+            wireClicks(onePicHolder,onePicHolder.getDeleteButton());
+            return onePicHolder;
         }else if (viewType ==typeTwoPic){
             View view = inflater.inflate(R.layout.zixun_two_pic_layout,null);
-            return new TwoPicHolder(view);
+            TwoPicHolder twoPicHolder = new TwoPicHolder(view);
+            wireClicks(twoPicHolder,twoPicHolder.getDeleteButton());
+            return twoPicHolder;
         }else if (viewType ==typeThreePic){
             View view = inflater.inflate(R.layout.zixun_three_pic_layout,null);
-            return new ThreePicHolder(view);
+            ThreePicHolder threePicHolder = new ThreePicHolder(view);
+            wireClicks(threePicHolder,threePicHolder.getDeleteButton());
+            return threePicHolder;
         }else if (viewType == typeHotList){
             View view = LayoutInflater.from(context).inflate(R.layout.zixun_hot_list_layout,null);
             return new HotListHolder(view);
@@ -510,60 +492,51 @@
             return gridView;
         }
     }
-    //置顶item点击事件
-    private void onTopItemClick(int position, View v){
+    /**
+     * Wires the row tap and the delete button once per holder. Both listeners look up the
+     * holder's current adapter position when they fire, so they follow the row as the list
+     * changes and ignore taps on rows that no longer have a position.
+     */
+    private void wireClicks(final RecyclerView.ViewHolder holder, final ImageView deleteButton){
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(holder,v);
+        });
+        deleteButton.setOnClickListener(v -> {
+            onDeleteClick(holder,deleteButton,v);
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or
+     * the position is past the end of the list the adapter holds now.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //item点击事件
+    private void onItemClick(RecyclerView.ViewHolder holder, View v){
         // Returns at once when ClickGuard.isFastClick reports true, so a quick second tap neither
         // opens the article again nor redraws.
         if (ClickGuard.isFastClick())return;
-        // The article opens first. Then the read flag is set on the item object itself and a full
-        // redraw recolors the title, and the flag lasts as long as the same list is kept.
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)return;
+        // The article opens first. Then the read flag is set on the item object itself and only
+        // this row is redrawn to recolor its title. The flag lasts as long as the same list is kept.
         openNewsDetail(position);
         items.get(position).setRead(true);
-        notifyDataSetChanged();
-    }
-
-    //置顶删除按钮点击事件
-    private void onTopDeleteClick(TopHolder topHolder, int position, View v){
-        showDeleteDialog(topHolder.getDeleteButton(),position);
-    }
-
-    /**
-     * Same handling as the other delete buttons, with the image row's button as the anchor.
-     */
-    private void onOnePicDeleteClick(OnePicHolder onePicHolder,int position,View v){
-        showDeleteDialog(onePicHolder.getDeleteButton(),position);
-    }
-
-    /**
-     * Same fast-click check, article open, read flag and redraw as the top-row handler.
-     */
-    private void onOnePicItemClick(int position,View v){
-        if (ClickGuard.isFastClick())return;
-        openNewsDetail(position);
-        items.get(position).setRead(true);
-        notifyDataSetChanged();
-    }
-
-    private void onTwoPicDeleteClick(TwoPicHolder twoPicHolder,int position,View v){
-        showDeleteDialog(twoPicHolder.getDeleteButton(),position);
-    }
-
-    private void onTwoPicItemClick(int position,View v){
-        if (ClickGuard.isFastClick())return;
-        openNewsDetail(position);
-        items.get(position).setRead(true);
-        notifyDataSetChanged();
-    }
-
-    private void onThreePicDeleteClick(ThreePicHolder threePicHolder,int position,View v){
-        showDeleteDialog(threePicHolder.getDeleteButton(),position);
-    }
-
-    private void onThreePicItemClick(int position,View v){
-        if (ClickGuard.isFastClick())return;
-        openNewsDetail(position);
-        items.get(position).setRead(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    //删除按钮点击事件
+    private void onDeleteClick(RecyclerView.ViewHolder holder, ImageView deleteButton, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION)return;
+        showDeleteDialog(deleteButton,position);
     }
 
     /**
